The homework history list handles its "load more" state badly. Suppose the teacher scrolls to the end, an empty page comes back and load more switches off. If they then open a homework to correct it and come back, the list reloads from page 1 but load more stays off, so later pages can no longer be reached. The list also cannot tell that a short page is the last one. It always asks for one more page that is bound to be empty, which shows a pointless loading footer. Load more should work again after returning to the screen, and should stop as soon as the last page has arrived.

There are two ways load more can be on or off, and the activity handles them unevenly. The list's own pull refresh is always off. Push refresh is what fetches the next page. It is switched off in exactly one place: the success branch of the reply, when a later page comes back with an empty list array. That branch calls setPullRefreshEnable(false) and setPushRefreshEnable(false). It is switched back on by each subject case in doClick and by the swipe refresh listener. Both of these reset pageNo to 1 and call setPushRefreshEnable(true) before loading.

onResume also resets pageNo to 1 and calls loadHomework, but it never turns push refresh back on. That matters because this activity is not only resumed at launch. I know the homework adapter starts LineCorrectionActivity for a result from this activity, so returning from a correction passes through onResume again. The reply to that page-1 load replaces homeworkList. If push refresh had been turned off by an earlier empty page, it stays off, and the reloaded list is stuck at page 1. The comment next to the empty-page branch says push refresh stays off only until a tab change or swipe refresh, which is accurate for the current code, and it shows that onResume was never meant to be one of the ways back.

Here is a concrete run under the current lines. Pages 1 and 2 each return 10 items, so pageNo reaches 3. The load more for page 3 returns an empty list, so push refresh goes off. The teacher taps a homework, corrects it and comes back. onResume sets pageNo to 1 and the reply brings 10 items. pageNo becomes 2, but push refresh is still off, so scrolling to the bottom never asks for page 2. Only a swipe or a tab change repairs it. With the fix, onResume turns push refresh back on next to pageNo = 1, the same way the swipe listener does, so that run can load page 2 again.

The second weakness is in how the end of the data is detected. Each request sends pageSize 10, and the only end signal the code uses is an empty page. A page with fewer items than were asked for is already the last one, yet pageNo still advances and push refresh stays on. Take a subject with 4 homework items. Page 1 returns 4, pageNo becomes 2, and push refresh stays on. The next scroll to the bottom shows the loading footer and sends a request for page 2. Only after that empty reply does the list turn load more off. With the fix, the reply for page 1 already sees 4 < 10 and turns push refresh off. pageNo still becomes 2, as before. No extra request goes out.

To make that comparison honest, the page size has to be one value used both for the request and for the check. So I introduce a private constant of 10. The map's "pageSize" entry uses it, and the success branch compares jsonElements.size() against it. The value sent to the server stays 10, so nothing about the request format changes.

While in that branch I also drop the inner test of newHomeworkList.size() > 0. It sits inside a block that only runs when jsonElements.size() > 0, and newHomeworkList receives one entry per element. The test is therefore always true, and its else branch, which disables pull refresh, can never run. Dropping it leaves pageNo++, the addAll and notifyDataSetChanged exactly as they run today. The new short-page check replaces that dead else, so the branch now reads as one path: append, then decide whether more can follow.

I considered tracking the end of data in a separate field and having onLoadMore return early. The list's push refresh switch already carries that meaning, and every reset point already flips it. Adding a second flag would mean keeping the two in step at each of those points. Turning push refresh off directly keeps a single source of truth and uses the same call the empty-page branch uses. I also leave pull refresh alone in the new check, since initViews keeps it off for good.

Some edge cases. When the total is an exact multiple of 10, the last real page is full, so push refresh stays on. The following request returns an empty page, and the existing empty-page branch turns it off as before, so that path still matters and stays. A short first page turns push refresh off while the list is visible. Every way of restarting turns it back on: a subject case, a type case (which replays a subject case through performClick), swipe refresh, and now onResume. Error replies and non-success codes do not touch push refresh, and the stale-reply check still comes first, so a superseded request cannot switch load more off for the newer list.

Three comments have to stay true. The empty-page comment gains the return to the screen as a way push refresh comes back. The swipe listener's comment now names a short last page as well as an empty later page as reasons push refresh may be off. onResume gets a short note on why it re-enables load more. The pageNo field comment gives the example of pages 1 and 2 leading to a request for page 3. That still holds when page 2 was full, so it can stay.

A test should check four things. A first reply of 4 items leaves pageNo at 2 with push refresh off. A first reply of 10 items leaves it on. An empty later page still turns it off. After push refresh has been turned off, a resume followed by a full page-1 reply leaves push refresh on and pageNo at 2.

@@ -58,6 +58,10 @@
     private List<ZuoyeData> homeworkList;
     private boolean isLoading;
     /**
+     * Page size sent with every request. A reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page to request, starting at 1, and it only grows when a reply brings at least one
      * item. For example, after pages 1 and 2 load, pageNo is 3 and a load-more asks for page 3.
      */
@@ -104,7 +108,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back, for example from a correction screen, restarts at page 1, so load more
+        // has to work again even if an empty or short page turned it off earlier.
         pageNo = 1;
+        recyclerView.setPushRefreshEnable(true);
         loadHomework("onResume");
     }
 
@@ -127,7 +134,7 @@
         map.put("type", type);
         map.put("pageNo", pageNo);
         map.put("subject",subject);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         RetrofitClient.getInstance().getApiService().getHomeworkHistory(PrefsHelper.getToken(), NetworkUtils.buildJsonRequestBody(map))
                 .compose(RetrofitClient.getMainSchedulersTransformer())
                 .subscribe(new Consumer<ApiResponse>() {
@@ -163,17 +170,19 @@
                                     newHomeworkList.add(zuoyeData);
                                 }
 
-                                if (newHomeworkList.size() > 0) {
-                                    pageNo++;
-                                    homeworkList.addAll(newHomeworkList);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    recyclerView.setPullRefreshEnable(false);
+                                pageNo++;
+                                homeworkList.addAll(newHomeworkList);
+                                adapter.notifyDataSetChanged();
+                                // A page shorter than PAGE_SIZE is the last one, so load more turns
+                                // off instead of asking for a page that can only come back empty.
+                                // A full page leaves it on for the next request.
+                                if (jsonElements.size() < PAGE_SIZE) {
+                                    recyclerView.setPushRefreshEnable(false);
                                 }
                             } else {
                                 // An empty first page shows emptyView. An empty later page turns
-                                // off both pull and push refresh on the list until a tab change or
-                                // swipe refresh turns push back on.
+                                // off both pull and push refresh on the list until a tab change,
+                                // swipe refresh or return to the screen turns push back on.
                                 if (pageNo == 1) {
                                     recyclerView.setVisibility(View.GONE);
                                     emptyView.setVisibility(View.VISIBLE);
@@ -270,8 +279,8 @@
 
             @Override
             public void onRefresh() {
-                // Restarts at page 1 and turns push refresh back on, since an empty later page may
-                // have turned it off.
+                // Restarts at page 1 and turns push refresh back on, since an empty later page or
+                // a short last page may have turned it off.
                 pageNo = 1;
                 recyclerView.setPushRefreshEnable(true);
                 loadHomework("onRefresh");
